A synonym whose target object name is an empty string reports itself as filled, although it points at nothing. An empty database link is likewise kept as if it were a value, so it differs from a synonym that has no link at all.

An empty target name or link should mean the same as a missing one: reading it back gives null, and a synonym with an empty target name is not filled. This should also hold for synonyms restored from serialized form. Target schema and catalog must keep returning exactly what they were given.

The fault shows up in `isFilled`. It tests `objectName != null`, and the setter stores whatever it receives, so an empty string passes the test. A synonym without a usable target then claims to have one, and anything that asks `isFilled` before deciding whether the target still has to be loaded gets the wrong answer.

The database link has the same ambiguity without the boolean on top. `setDbLink` stores an empty string as it comes, so there are two ways to say that there is no link: null and empty. I know that synonyms are filled both from JDBC result sets, with calls such as `synonym.setDbLink(rs.getString(5))`, and from attributes of an XML file. The first source can deliver null for a missing link, while the second can probably deliver an empty string when the attribute is present but blank.

That difference matters beyond this class. The comparison code builds its "Object" and "DbLink" properties directly from `getObjectName()` and `getDbLink()`. If the string comparison there treats null and empty as different, which I think is probable but still has to be checked, two synonyms without a link can be reported as unequal. The SQL dialect code already asks whether the link is not empty, so an empty link has no meaning that anyone needs to keep.

The narrowest repair would be to add a length test inside `isFilled`. That corrects the boolean but leaves `getObjectName()` handing out an empty string from an object that says it is not filled, and it does nothing for the link. I prefer to settle the meaning where the values enter the object, so that null is the only form of absence for these two fields. The existing null test in `isFilled` is then correct as it stands, and only its comment needs to explain why.

The fields are private, which keeps the number of entry points small. A value can arrive through `setObjectName` or `setDbLink`, and `copyPropertyTo` hands both of them over through those same setters, so copying into another synonym is covered without touching the copying code. One small private helper, `emptyToNull`, holds the rule, so the two fields cannot drift apart.

The entry point that is easy to forget is deserialization. The class declares a fixed `serialVersionUID`, which suggests that instances are written out and read back later, and default deserialization fills private fields without calling any setter. An object saved with an empty target name would come back still holding it and still reporting itself as filled. A private `readObject` that performs the default read and then applies the same helper to both fields closes that gap.

Adding `readObject` does not alter what is written. There is no matching `writeObject`, no field is added or retyped, and the `serialVersionUID` keeps its value, so previously saved objects remain readable. Only the in-memory result of reading an empty name or link changes. The method needs imports for `IOException` and `ObjectInputStream`, both from the standard library.

Take a synonym on which `setObjectName("")` is called. Today the field holds the empty string, `getObjectName()` returns it, and `isFilled()` sees something other than null and returns true. With the helper in the setter, the length is zero, the field becomes null, `getObjectName()` returns null and `isFilled()` goes past its condition to the false result. With `setObjectName("EMP")` nothing differs: the helper returns the same string and the synonym is filled before and after.

For the link, `setDbLink("")` makes `getDbLink()` return an empty string today and null afterwards, exactly like a synonym whose link came as null from the database. A real value such as `"LINK1"` passes through untouched. Callers that read these two properties therefore see null in one situation where they used to see an empty string. Null is already a possible value for both, since the fields have no initial value and the setters accept null, so this brings in no new kind of result.

I deliberately leave the target schema and catalog alone, although they are strings of the same sort. The XML task that creates synonyms passes `getObjectSchemaName()` and `getObjectCatalogName()` straight to `writeAttribute`, and a stream writer may refuse a null attribute value where it accepts an empty one. Turning an empty catalog into null could make an export fail that works today. Neither field takes part in `isFilled`, so nothing in the present problem calls for that risk, and the header comment should state the distinction openly.

Whitespace is the other boundary I have to decide on. I test only for zero length and do not trim. A quoted identifier can contain spaces in many databases, and silently changing a name that a server returned would be worse than keeping an odd one. So a single space stays a single space, and a synonym with that target name still counts as filled, as it does now.

Tests should pin the two setters first: empty gives null, null stays null, an ordinary name and a single space come back unchanged. `isFilled` should be false after an empty name and true after an ordinary one. Another case should show that a schema and a catalog set to an empty string are still returned as empty, because that is the part someone might later be tempted to make uniform.

The deserialization case takes a little more care, since the setters no longer allow an empty name to be stored. A test can put the empty strings into the private fields by reflection, serialize the object, read it back, and expect null from both getters and false from `isFilled()`. The same round trip with an ordinary name and link should return both unchanged, which shows that the default read still does its work before the rule is applied.

@@ -3,15 +3,23 @@
  * fields here record the target object's catalog, schema and name plus an optional database link.
  * mappingDestObject builds a new destination synonym, copyPropertyTo fills an existing one, and
  * clear resets the target fields. isFilled reports whether a target object name has been set.
+ * An empty target name or database link means the same as a missing one and is held as null,
+ * whether it arrives through a setter or from a serialized object. The target schema and
+ * catalog are kept exactly as given.
  */
 package com.norrolix.dts.core.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class Synonym extends TransformObject {
     private static final long serialVersionUID = 575479320508979270L;
     private String objectCatalogName;/**objectCatalogName对应数据库catalogName,而不是schemaName.**/
     private String objectSchemaName;/*不是catalogName*/
+    // Never an empty string: null is the only value that stands for "no target".
     private String objectName;
     private String id;
+    // Never an empty string: null is the only value that stands for "no link".
     private String dbLink;//数据库连接字符串
     //SYN类型标记，使用通用标志
     private int type = 8;
@@ -32,12 +40,19 @@
         this.objectSchemaName = objectSchemaName;
     }
 
+    /**
+     * Returns the name of the target object, or null if the synonym has no target.
+     */
     public String getObjectName() {
         return objectName;
     }
 
+    /**
+     * Sets the name of the target object. An empty name is held as null, so that the synonym
+     * does not count as filled.
+     */
     public void setObjectName(String objectName) {
-        this.objectName = objectName;
+        this.objectName = emptyToNull(objectName);
     }
 
     public String getObjectCatalogName() {
@@ -57,12 +72,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the database link of the target, or null if the target is not reached by a link.
+     */
     public String getDbLink() {
         return dbLink;
     }
 
+    /**
+     * Sets the database link of the target. An empty link is held as null, the same as no link.
+     */
     public void setDbLink(String dbLink) {
-        this.dbLink = dbLink;
+        this.dbLink = emptyToNull(dbLink);
     }
 
     @Override
@@ -105,7 +126,9 @@
 
     @Override
     public boolean isFilled() {
-        // Only objectName decides; target schema, catalog and link are not checked.
+        // Only objectName decides; target schema, catalog and link are not checked. An empty
+        // name never gets this far, because it is turned into null when it is set or read back
+        // from a serialized object.
         if (objectName != null) {
             return true;
         }
@@ -130,5 +153,26 @@
         synonym.setType(this.type);
     }
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so an object that
+     * was saved with an empty target name or link is brought in line here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        objectName = emptyToNull(objectName);
+        dbLink = emptyToNull(dbLink);
+    }
+
+    /**
+     * Returns null for an empty string and any other value unchanged. Blanks are not trimmed,
+     * because a quoted identifier may contain them.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
